SwitchLambda2 accepts any pair of arguments for any selector. When the two do not belong together, nothing happens until the callback is invoked, and then a bare ClassCastException appears far from the code that made the mistake. We want a wrong pairing refused at the point of construction, with an IllegalArgumentException that says which selector, which argument, what type was expected and what was passed. This should hold wherever the caller influences the selector, including through the card content's kind. Correct pairings and null arguments must be accepted as they are today.

SwitchLambda2 stores two loosely typed values and a number, and the number decides what the values are supposed to be. The constructor that takes firstArg and secondArg as plain Object simply copies them into fields. The header comment admits the consequence: if the arguments do not match the selector's types, the mismatch surfaces only at invoke time, as a ClassCastException.

That is the worst moment for it. These objects are kept as callbacks and run later by the Compose runtime, so by the time a cast fails, the stack probably leads through the runtime and no longer contains the composable that built the object. The exception names two classes but not the selector, which is the one piece of information that explains why the cast was attempted.

The cause is that the pairing between a selector and its types exists only as casts inside the branches of invoke. Selector 0, for instance, casts firstArg to CarBrand and secondArg to Function0. Nothing consults that knowledge earlier, although everything needed to judge the pairing is already present in the constructor: the selector and both objects are parameters there.

So I want the same knowledge available at construction. A private static checkArguments takes the selector and the two arguments and, for each branch, states the type each argument must have. A small requireType does the comparison and builds the message. Constructors whose selector depends on the caller run the check, and a wrong pairing never becomes an object.

Take a String as firstArg, a Function0 as secondArg and selector 0. Under the present lines the constructor succeeds, and the later invoke throws ClassCastException at the cast to CarBrand. Under the new lines the constructor throws IllegalArgumentException with a text that begins "selector 0: firstArg must be" and goes on with the name of the CarBrand class, then ", got java.lang.String". With a real CarBrand in place of the String, both checks pass and the fields are filled exactly as before.

The default branch deserves the same care, because any unlisted number ends there. With selector 7, a String as firstArg and null as secondArg, the object is built today and fails later at the cast to d1.d_2. With the check it is refused at once, again naming selector 7. I do not want to refuse unlisted selectors as such: the field comment says openly that any other value falls to the SwitchCard branch, so callers may rely on it. Only the types are judged.

Null needs a deliberate decision. A Java cast lets null through, and the comment on the default branch explicitly allows a null secondArg, which the card content constructor also produces whenever its kind is not 3. requireType therefore accepts null for every argument and every selector. What a branch does with a null it did not want stays a matter for invoke; tightening that would be a different change and could reject objects that work today.

Selector 103 is the other special case. It runs the card's content from firstArg and has no use for secondArg, so the check asks only that firstArg is a d1.d_2. Demanding a type for secondArg there would invent a rule that the branch does not have. Someone could reach 103 through the general constructor with an arbitrary second object, and that should keep working.

The card content constructor looks safe at first, since its content is already typed as d1.d_2. Its selector is 100 plus kind, though, and the comment claims that this keeps clear of 0 to 6. That does not hold for kinds from -100 to -94. A kind of -100 gives selector 0, which wants a CarBrand, and a d1.d_2 is presumably no such thing. I run the check there too and correct the comment. For kind 3, the value the dashboard code passes, the selector is 103 and the content passes.

The constructor typed with kotlin.Function is narrower than the Object one but still lets the caller choose the number, so it needs the check as well. CanvasKt uses it with selector 2 for its add-options callback, handing over what are almost certainly two Function0 values, and those satisfy the entry for 2. The constructors that fix their own selector have parameter types chosen for that one branch, so the compiler already does this work and I leave them alone.

I considered catching ClassCastException in invoke and rethrowing it with the selector in the text. That improves the message but not the timing, and it would also swallow casts that fail inside the composables being called. Another route is to replace the general constructors with one typed factory per branch. That is the stronger design, but it would force every caller to change, and the existing constructor signatures have to stay.

As for the exception type, IllegalArgumentException fits better than throwing ClassCastException early, because the fault is now a bad argument to a constructor. Code that deliberately catches ClassCastException around invoke for this purpose would notice the difference, but I think it improbable that any exists. The casts in invoke remain, and the one on composerArg is still judged only when invoke runs, since that value does not exist earlier.

The price is that the types are now stated twice, once in the casts and once in checkArguments. If someone adds a branch and forgets the check, its arguments are measured against the default entry and correct objects could be refused. That failure is loud and immediate, but I still put a comment at the switch in invoke saying that both have to be kept in step, and each entry must be compared with its branch before this goes in. The runtime cost is at most two isInstance calls per construction.

Tests should pin down a few things. For each selector from 0 to 6, a matching pair constructs and a wrong firstArg or a wrong secondArg throws IllegalArgumentException whose text contains the selector and the argument's name. Null is accepted in both positions. Selector 103 accepts any secondArg but refuses a firstArg that is not a d1.d_2. An unlisted selector such as 7 follows the default types, and a content of kind 3 still constructs with selector 103 while kind -100 is refused.

@@ -2,8 +2,8 @@
  * Composition callback that sends each invoke to one of several composables according to selector.
  * It casts the generic firstArg and secondArg to the types that target expects and passes the
  * boolean flag along. Most constructors fix the selector: 3, 4, or 100 plus a kind. The last one
- * takes the selector from the caller. If the stored arguments do not match the selector's types,
- * the mismatch surfaces only at invoke time, as a ClassCastException.
+ * takes the selector from the caller. Arguments whose types do not fit the selector's branch are
+ * refused by the constructor with an IllegalArgumentException, so they never get as far as invoke.
  */
 package app.dash.ui;
 
@@ -15,14 +15,20 @@
 public final class SwitchLambda2 implements kotlin.jvm.functions.Function2 {
     /**
      * Values 0 to 6 and 103 have their own branches; any other value, including any 100+kind other
-     * than 103, falls to the SwitchCard branch.
+     * than 103, falls to the SwitchCard branch. The value also decides which types firstArg and
+     * secondArg must have; see checkArguments.
      */
     public final int selector;
     public final Object firstArg;
     public final boolean flag;
     public final Object secondArg;
 
+    /**
+     * The caller picks the selector, and both arguments must have the types of its branch; changed
+     * is dropped.
+     */
     public SwitchLambda2(Object firstArg, boolean flag, Object secondArg, int changed, int selector) {
+        checkArguments(selector, firstArg, secondArg);
         this.selector = selector;
         this.firstArg = firstArg;
         this.flag = flag;
@@ -30,6 +36,8 @@
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // checkArguments lists the types that the branches cast firstArg and secondArg to. A branch
+        // that is added or changed here needs the same change there.
         switch (selector) {
             case 0: {
                 CarBrand brand = (CarBrand) firstArg;
@@ -99,8 +107,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached from the five-argument constructor with a selector not listed above;
-                // firstArg must be a d1.d_2 and secondArg a Function0 (or null).
+                // Reached with any selector not listed above; checkArguments has made sure that
+                // firstArg is a d1.d_2 and secondArg a Function0, unless they are null.
                 kotlin.jvm.functions.Function0 second = (kotlin.jvm.functions.Function0) secondArg;
                 d1.d_2 first = (d1.d_2) firstArg;
                 Composer composer = (Composer) composerArg;
@@ -112,10 +120,12 @@
     }
     /** The content of a card (kind 3): invoke runs it. */
     public SwitchLambda2(d1.d_2 content, int kind) {
-        // Adding 100 keeps these selectors clear of 0 to 6. Kind 3 gives 103 and reaches the
-        // content branch; any other kind lands in the default SwitchCard branch with a null second
-        // argument.
+        // Adding 100 keeps these selectors clear of 0 to 6 for every kind from 0 up. Kind 3 gives
+        // 103 and reaches the content branch; any other such kind lands in the default SwitchCard
+        // branch with a null second argument. A negative kind can still come down to 0 to 6, so
+        // the content is checked against the resulting selector.
         this.selector = 100 + kind;
+        checkArguments(this.selector, content, null);
         this.firstArg = content;
         this.flag = false;
         this.secondArg = null;
@@ -141,12 +151,73 @@
     }
     /**
      * The caller picks the selector, and firstArg is typed only as kotlin.Function, so it fits
-     * only the branches that cast firstArg to a function type: 2 or the default.
+     * only the branches that cast firstArg to a function type; checkArguments refuses the rest.
      */
     public SwitchLambda2(boolean flag, kotlin.jvm.functions.Function0 secondArg, kotlin.Function firstArg, int changed, int selector) {
+        checkArguments(selector, firstArg, secondArg);
         this.selector=selector;
         this.flag=flag;
         this.secondArg=secondArg;
         this.firstArg=firstArg;
     }
+    /**
+     * Checks both arguments against the types that the selector's branch in invoke casts them to,
+     * and throws an IllegalArgumentException if one does not fit. Null passes, as it passes a cast.
+     */
+    private static void checkArguments(int selector, Object firstArg, Object secondArg) {
+        switch (selector) {
+            case 0: {
+                requireType(selector, "firstArg", firstArg, CarBrand.class);
+                requireType(selector, "secondArg", secondArg, kotlin.jvm.functions.Function0.class);
+                break;
+            }
+            case 1: {
+                requireType(selector, "firstArg", firstArg, String.class);
+                requireType(selector, "secondArg", secondArg, h1.q_2.class);
+                break;
+            }
+            case 2: {
+                requireType(selector, "firstArg", firstArg, kotlin.jvm.functions.Function0.class);
+                requireType(selector, "secondArg", secondArg, kotlin.jvm.functions.Function0.class);
+                break;
+            }
+            case 3: {
+                requireType(selector, "firstArg", firstArg, kotlin.jvm.functions.Function1.class);
+                requireType(selector, "secondArg", secondArg, kotlin.jvm.functions.Function0.class);
+                break;
+            }
+            case 4: {
+                requireType(selector, "firstArg", firstArg, Context.class);
+                requireType(selector, "secondArg", secondArg, h1.q_2.class);
+                break;
+            }
+            case 5: {
+                requireType(selector, "firstArg", firstArg, RankedStation.class);
+                requireType(selector, "secondArg", secondArg, kotlin.jvm.functions.Function0.class);
+                break;
+            }
+            case 6: {
+                requireType(selector, "firstArg", firstArg, ControlAction.class);
+                requireType(selector, "secondArg", secondArg, kotlin.jvm.functions.Function0.class);
+                break;
+            }
+            case 103: {
+                // The content branch never looks at secondArg, so anything may be stored there.
+                requireType(selector, "firstArg", firstArg, d1.d_2.class);
+                break;
+            }
+            default: {
+                requireType(selector, "firstArg", firstArg, d1.d_2.class);
+                requireType(selector, "secondArg", secondArg, kotlin.jvm.functions.Function0.class);
+                break;
+            }
+        }
+    }
+    /** Throws unless value is null or an instance of type; name is the argument's name. */
+    private static void requireType(int selector, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + ": " + name + " must be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
